In the movement report rows, every cell in every row looks the same. When someone taps a cell, the tap reports a movement, but nothing on screen shows which column that movement belongs to, and with many narrow columns it is easy to lose track while scrolling. Let a screen mark one movement so that its column stands out in a colour the screen chooses, in all rows, including those scrolled in later. It must also be possible to move the mark or remove it. Screens that mark nothing should look and behave as they do today.

The rows here are really a table. Each row holds one cell per displayed movement type, and because every row walks the same movement list, the cells line up as columns. The bind code finishes each cell by giving it margins, layout params and a click listener, then adds it to itemContainer. Nothing in that sequence distinguishes one movement from another visually, and the adapter has no state saying that a movement is of special interest. A tap tells the listener which movement was hit, and the table itself stays mute about it.

The state belongs in the adapter rather than in the row data. The mark applies to a column, so it is the same for every LabelHolder, and putting it on items would mean writing it to each one. A screen could try to reach into the child views itself, but recycled rows are rebuilt on bind, so anything painted from outside disappears as soon as a row is bound again. The adapter is the one place that sees every bind. I therefore keep a nullable movement id and a colour there, where null means no mark.

The colour comes from the caller as a plain colour int. I prefer that to inventing a colour resource, since this adapter serves more than one screen: InventoryReportsActivity and InventoryReportsFragment each build one with the same two-argument constructor. That constructor stays exactly as it is, and the mark is set through a separate method afterwards, so both of them keep compiling and start with no mark.

For the visual treatment I choose the cell background. Bold text is tempting, but it changes how wide the text draws, and these are narrow cells with fixed layout params, so a bold label could wrap differently from a normal one. A background leaves text layout alone. The cells carry a 5 pixel margin on the left and right, so the colour fills each cell and leaves the gaps between columns uncoloured, which still reads as a column.

To paint the right cell I need to know which movement a child view stands for. Position in the container is not a safe key, because only displayed movements get a cell, so an index in the movement list need not equal a child index. Tagging each cell with its movement id as it is added solves that. The tag is the boxed long, and the highlighted id is a Long too, so equals compares like with like. Probably nothing else reads the tag, since the click listener receives the movement directly, but that is worth a quick check.

Changing the mark affects every row, so the adapter has to announce it. notifyDataSetChanged would work, but it would throw away and recreate every visible cell just to alter a background, and a plain item change usually brings a fade animation as well. I send a range change with a private payload object instead, and override the payload variant of onBindViewHolder. When all payloads are that object, the row only repaints its existing cells. When the list is empty, or contains anything else, it falls through to the superclass, which by default runs the ordinary full bind. RecyclerView can merge several changes into one list, so checking just the first payload would risk skipping a real content update.

The full bind must paint as well, otherwise a row scrolled into view after the mark is set would arrive plain. Calling the same holder method after the loop covers that, so there is one piece of painting logic for both paths. It sets the colour on the matching cell and a null background on the rest. For a freshly created cell without a background that null is a no-op, which keeps unmarked screens as they are. If the app theme gave text views a default background, it would be removed, though that seems unlikely here.

Take a row whose displayed movements have ids 3, 7 and 9. Today it ends up with three children that look alike, and there is no call that changes this. With the new code, highlightMovement(7, 0x332196F3) leaves the cell tagged 7 with that translucent blue and the cells tagged 3 and 9 with no background. Calling highlightMovement(9, 0x332196F3) next clears the middle cell and colours the last one, without creating a single new view.

A few edges fall out naturally. Marking an id that has no displayed cell paints nothing and raises no error. A movement without a label in some row still has a cell there, so the column stays continuous over blanks. Clearing when nothing is marked returns early and notifies nobody. With no rows yet, the range is empty and the stored mark is picked up when rows are bound later.

A test should bind a row with a mark already set and check that only the matching child has a background. It should then move the mark, run the payload bind, and check that the child instances are the same ones with the colour moved. Two more cases matter: a mixed payload list must lead to a full bind, and clearing must leave every child with a null background.

@@ -2,7 +2,8 @@
  * Shows one row per LabelHolder. In each row it builds one centered two-line TextView per
  * displayed movement type, filled with that row's label for the movement id when there is one.
  * Every row uses the same movement list, so the cells line up as columns. Cell taps go through
- * MovementItemClickListener to the BaseAdapter2 listener with the movement id.
+ * MovementItemClickListener to the BaseAdapter2 listener with the movement id. One movement's
+ * column can be highlighted in all rows; none is by default.
  */
 package app.dashboard.adapter;
 
@@ -30,10 +31,38 @@
     public LayoutInflater inflater;
     public List<InventoryType> movements;
 
+    // Change payload telling a bound row to repaint its cells without rebuilding them.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Id of the movement whose column is highlighted, or null when there is none.
+    private Long highlightedMovementId;
+    private int highlightColor;
+
     public MovementAdapter(Context context2, List<InventoryType> movements2) {
         this.inflater = LayoutInflater.from(context2);
         this.context = context2;
         this.movements = movements2;
+    }
+
+    /**
+     * Paints the movement's cell in every row with the given color int, replacing any earlier
+     * highlight. An id without a displayed cell highlights nothing.
+     */
+    public void highlightMovement(long movementId, int color) {
+        this.highlightedMovementId = movementId;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Removes the highlight set by highlightMovement, if any.
+     */
+    public void clearHighlight() {
+        if (this.highlightedMovementId == null) {
+            return;
+        }
+        this.highlightedMovementId = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -79,8 +108,26 @@
                 params.setMargins(5, 0, 5, 0);
                 textView.setLayoutParams(params);
                 textView.setOnClickListener(new MovementItemClickListener(this, movement));
+                // The tag tells applyHighlight which movement the cell belongs to.
+                textView.setTag(movement.getId());
                 movementHolder.itemContainer.addView(textView);
             }
+        }
+        movementHolder.applyHighlight();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the cells are kept only when every
+        // payload is a highlight change.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            ((MovementViewHolder) holder).applyHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,5 +141,19 @@
             super(view);
             this.itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
         }
+
+        /**
+         * Colors the highlighted movement's cell and clears the background of the others.
+         */
+        void applyHighlight() {
+            for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+                View cell = this.itemContainer.getChildAt(i);
+                if (highlightedMovementId != null && highlightedMovementId.equals(cell.getTag())) {
+                    cell.setBackgroundColor(highlightColor);
+                } else {
+                    cell.setBackground(null);
+                }
+            }
+        }
     }
 }
